The journal page for a plant can break on unusual plant numbers. The picture frame is worked out by dividing by the plant's maturity. A maturity of zero throws an arithmetic exception in the middle of painting. A negative growth gives a negative frame. A very large growth wraps round when multiplied. The text line also shows a meaningless "/0" for such a plant.

The page should always show a valid picture, from sprout to grown, whatever growth and maturity the plant reports, and show the growth line sensibly when there is no maturity to reach.

Today the journal's paint picks the plant picture with Math.min(5, plant.growth() * 6 / plant.maturity()) and hands the result straight to mainSheet.setFrame. This has only an upper clamp. It assumes maturity is positive and growth lies between zero and maturity. Nothing in the journal enforces either assumption. The numbers come from the plant, and the journal only reads them.

The first failure is a maturity of zero. Then the integer division throws an ArithmeticException. By that point paint has already cleared SoftKeys.needsRepaint and painted the background and the totals. So the screen is left half drawn, and the exception escapes into the controller's paint call, probably without anything there catching it. A negative maturity does not throw, but it flips the sign of the frame.

The second failure is a growth below zero. Java division truncates toward zero, so growth -3 and maturity 10 give -18 / 10 = -1. Math.min(5, -1) keeps -1, and setFrame(-1) indexes the hitbox frame table at -1. That is probably an array bounds failure inside the sprite sheet.

The third is overflow. The product growth * 6 is taken in int. A growth above about 357 million wraps to a negative number and lands in the same negative-frame case. That growth is unlikely in play, but nothing here rules it out.

I want one small private helper that maps a plant to a frame from 0 to 5 and cannot fail. It treats a maturity of zero or less as a plant with nothing left to grow, so it shows the grown picture, frame 5. A growth at or past maturity is also frame 5. A growth of zero or less is frame 0. Only the strictly in-between case divides, and it does so in long, so the product cannot wrap. Because growth is then below maturity, the quotient is at most 5 without Math.min. In that range the result is identical to today's formula. For example, growth 7 and maturity 10 give 42 / 10 = 4 both before and after. For growth 10 and maturity 10, today's 60 / 10 = 6 is clamped to 5, and the helper returns 5 directly.

Under the new lines, maturity 0 gives frame 5 instead of an exception. Growth -3 with maturity 10 gives frame 0 instead of -1. Growth 400,000,000 with maturity 500,000,000 gives 2,400,000,000 / 500,000,000 = 4 in long arithmetic, where today the int product wraps negative.

I also considered two other places for the guard. One is clamping inside SpriteSheet.setFrame. That would touch every sheet in the program, and it would still leave the division by zero in the journal. The other is inlining more conditions around the existing expression. That makes an already dense line in paint harder to read. A named helper keeps paint's line as simple as the other setFrame calls, and its doc comment can state the rules.

The growth text has the same weakness in a milder form. It prints ": growth/maturity", which for a plant without maturity reads "growth: 3/0". When maturity is zero or less I show only the growth value. Otherwise the line stays exactly as it is today. That is the one change a player would notice on screen. A growth past maturity is still printed as is, for example "12/10", since hiding it would lose information the player may want.

The comment above the picture code says frame 0 is a sprout and 5 a grown plant. That stays true, but the comment should point to the helper for the rules rather than imply the arithmetic sits there. The class-level comment on mainSheet, "frame 0 to 5 as it grows", remains accurate as written. The reference point comment about frames hanging from the bottom of the picture is unchanged.

Growth and maturity are read into int locals in the helper. That works whether the plant returns int, short or byte, which keeps the change independent of the exact return types. Nothing outside the file changes. The public fields, open, resume, close, update and paint keep their names and behaviour, and page turning and the totals lines are untouched.

A test should pin down the helper's contract through paint with a stub plant. Maturity 0 must paint without throwing and select frame 5. Growth -3 with maturity 10 must select frame 0. Growth equal to maturity must select 5. An in-between value such as 7 of 10 must still select 4. The growth line for a zero-maturity plant should read the growth with no slash.

@@ -97,15 +97,22 @@
 			pageLine.append(SoftKeys.text(508));
 			pageLine.append(new LayoutConstants(" " + (page + 1) + "/" + pages));
 			pageLine.paint(graphics, 12, y + LayoutConstants.lineHeight);
-			// the picture on the right: frame 0 for a sprout up to 5 for a grown plant; the frames
-			// hang from their reference point, the bottom of the picture
-			mainSheet.setFrame(Math.min(5, plant.growth() * 6 / plant.maturity()));
+			// the picture on the right: frame 0 for a sprout up to 5 for a grown plant (see
+			// growthFrame for odd growth or maturity); the frames hang from their reference point,
+			// the bottom of the picture
+			mainSheet.setFrame(growthFrame(plant));
 			mainSheet.setPosition(Device.width - 112, y + LayoutConstants.lineHeight * 2 + 130);
 			mainSheet.paint(graphics);
 			y += LayoutConstants.lineHeight * 3;
 			LayoutConstants growth = new LayoutConstants("");
 			growth.append(SoftKeys.text(509));
-			growth.append(new LayoutConstants(": " + plant.growth() + "/" + plant.maturity()));
+			// a plant with no maturity to reach shows its growth alone, not "/0"
+			int maturity = plant.maturity();
+			if (maturity > 0) {
+				growth.append(new LayoutConstants(": " + plant.growth() + "/" + maturity));
+			} else {
+				growth.append(new LayoutConstants(": " + plant.growth()));
+			}
 			paintIconLine(graphics, 1, growth, y);
 			paintIconLine(graphics, 2, line(SoftKeys.text(42), plant.moisture), y + LayoutConstants.lineHeight);
 			paintIconLine(graphics, 3, line(SoftKeys.text(41), plant.vitality()), y + LayoutConstants.lineHeight * 2);
@@ -123,6 +130,24 @@
 		mainSheet = new SpriteSheet(Resources.loadImage("journal"), TileTables.hitboxRects, TileTables.hitboxAnchors);
 		iconSheet = new SpriteSheet(Resources.loadImage("journal_icons"), TileTables.projectileRects,
 				TileTables.projectileAnchors);
+	}
+
+	/**
+	 * The frame of the plant picture: 0 for a sprout up to 5 for a grown plant. A plant with no
+	 * maturity to grow to (zero or less) counts as grown, as does one at or past its maturity; a
+	 * growth of zero or less is a sprout. The sum in between is taken in long so that a large
+	 * growth cannot wrap round, and as growth is then below maturity it stays under 6.
+	 */
+	private static int growthFrame(Slot plant) {
+		int maturity = plant.maturity();
+		int growth = plant.growth();
+		if (maturity <= 0 || growth >= maturity) {
+			return 5;
+		}
+		if (growth <= 0) {
+			return 0;
+		}
+		return (int) ((long) growth * 6L / maturity);
 	}
 
 	/**
